In the selected data list, an entry that is longer than its row is simply cut off at the right edge of the cell, often in the middle of a letter. Nothing shows that text is missing, and the user has no way to read the rest short of widening the window. Long entries should instead end in a visible "..." marker when they do not fit, and hovering over such a row should show the complete text. Short entries must look exactly as they do now. It should also be possible to switch the shortening off and get the old plain drawing back.

The renderer paints every row by hand. In `paint` it sets the foreground colour and calls `g.drawString(text, cellBorderInset+lineFieldWidth+10, baseline)` with the whole string held in `text`, then paints the grey line-number column over the left part and draws the divider. Nothing compares the width of `text` with the width of the cell. Any part of the string that runs past the right edge is dropped by the clip of the cell, usually partway through a glyph. `getPreferredSize` always reports the fixed `width`, and the list is created with a width of 200, so a long node path or name overflows easily.

`getListCellRendererComponent` also ignores the length of the text. It sets colours, copies `value.toString()` into `text`, and stores the index and the selection state. The renderer never sets a tooltip. So the user sees a clipped row and has no way to find out what it says.

To fix this, the painted string has to be fitted to the room the cell really has, and the full text has to be available some other way when it does not fit. The usual Swing answer is an ellipsis plus a tooltip. JList asks the renderer component for its tooltip text for the row under the mouse. JList probably registers itself with the tooltip manager when it is built, so calling `setToolTipText` on the renderer while it is configured for a row is enough. No listener has to be installed on the list.

The room for text follows from the coordinates already in `paint`. The text starts at `cellBorderInset+lineFieldWidth+10`. Keeping one `cellBorderInset` free on the right as well gives a usable width of the cell width minus that start minus `cellBorderInset`. I put this in one small helper that takes the cell width. `paint` then calls it with `getWidth()`, the bounds the cell renderer pane gives the component, and the tooltip check calls it with the list's own width. If the two computations each wrote the formula out, they could drift apart when someone later moves the text start.

Fitting the string is a second helper, and it depends only on its arguments. If the whole text fits, it comes back unchanged, so short rows are drawn exactly as today. Otherwise it looks for the longest prefix whose width plus the width of "..." is no more than the available width, and returns that prefix with "..." appended. The width of a prefix never decreases as the prefix grows, so a binary search over the prefix length is correct. Each probe costs a `stringWidth` call on a substring, so this is cheaper than cutting one character at a time from long strings. If even "..." alone is wider than the room, which can happen with a very narrow cell or a very wide number column, the helper returns an empty string rather than drawing past the cell.

The font used for measuring must be the font the text is drawn with. In `paint` the text is drawn before `g.setFont(list.getFont())`, with whatever font the graphics context already has, so I measure with `g.getFontMetrics()` at that point. In `getListCellRendererComponent` there is no graphics object. There I use `list.getFontMetrics(list.getFont())`, as the constructor and `update` already do. The renderer's font is probably the same as the list's, so the two measurements should agree.

The cell width at configure time is less certain than at paint time. For a vertical list a cell is probably as wide as the list minus its insets, so the tooltip check uses `list.getWidth()` minus the left and right insets. That needs an import of `java.awt.Insets`. Before the list is laid out its width is 0. In that case I fall back to the `width` passed to the constructor, which is what `getPreferredSize` reports anyway. The worst effect of a small mismatch is that a row very close to the limit gets a tooltip it does not strictly need, or is shortened without getting one. Nothing is painted wrongly.

The tooltip is cleared with `setToolTipText(null)` at the start of every configuration. This matters because one renderer instance serves every row. Without the reset, a short row would show the tooltip left over from the last long row. The tooltip is set only when shortening is enabled, the text is non-empty, and its measured width is greater than the available width. The comparison is strict to match the helper, which keeps a text whose width equals the available width unchanged. So a row gets a tooltip exactly when it would be painted with an ellipsis.

There is one option, a boolean that defaults to on, with a getter and a setter. The setter repaints the list so that switching takes effect at once. When it is off, `paint` draws `text` as before and no tooltip is set, which is the old behaviour. Defaulting to on means the one place that builds this renderer, `new ListRenderer(jSelectedList, 1, 200)`, gets the improvement without any change, and the constructor signature stays the same. I considered a constructor flag instead, but a setter keeps the existing constructor as the only one and fits how the renderer's state is already changed after creation through `update`.

`update` sets `lineFieldWidth`, and the text area depends on it. Adding rows can therefore shrink the room for text: going from 99 to 100 rows adds one digit to the number column. The list model calls `update` after each change. The next paint and the next tooltip check read the new value, so nothing has to be cached. I add a sentence to the comment in `update` to say that the text area is derived from this width too. I also add a sentence to the class javadoc to describe the new behaviour.

A worked example. Take the list at 200 pixels, an inset of 1, and 120 rows, and assume for the sake of figures that every character, including the digit 7 and the dot, is 7 pixels wide. `update(120)` gives `lineLetterWidth` 7 and `lineFieldWidth` 21. The text starts at x = 32, and the available width is 200 − 32 − 1 = 167. A 40-character entry is 280 pixels wide. Today it is drawn from x = 32 and clipped at 200, right after its 24th character. With the new lines, "..." is 21 pixels, so the longest prefix within 146 pixels has 20 characters (140 pixels). The row shows those 20 characters followed by "...", and hovering shows all 40. A 10-character entry is 70 pixels, which is well under 167, so it is drawn unchanged and gets no tooltip.

A test should pin down several things. The fitting helper must return the text unchanged when its width is below or equal to the limit, and the prefix plus "..." when it is above. The result must never be wider than the limit. An empty string must come back when "..." alone does not fit. After rendering a long row and then a short one, the renderer's tooltip must be null. It must equal the full text only for a row that overflows. With the option switched off, the tooltip must stay null whatever the length.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -16,6 +17,9 @@
 
 /**
  * List renderer for selected data list
+ * 
+ * Entries too long for their cell are shortened with an ellipsis and
+ * their full text is offered as a tooltip (can be switched off).
  * 
  * @see javax.swing.DefaultListCellRenderer
  */
@@ -29,6 +33,9 @@
 	/**Line number background color*/
 	private final static Color LINE_NUMBERS_BG_COLOR = new Color(224,224,224);
 	
+	/**Marker appended to shortened text*/
+	private final static String ELLIPSIS = "...";
+	
 	/**Border size*/
 	private final int cellBorderInset;
 	
@@ -58,6 +65,9 @@
 	
 	/**Size of line field*/
 	private int lineFieldWidth;
+	
+	/**Whether text too long for the cell is shortened with an ellipsis*/
+	private boolean truncateText = true;
 
 	/**
 	 * Constructor
@@ -115,6 +125,21 @@
 		text = value != null ? value.toString() : "";
 		this.index = String.valueOf(index);
 		this.isSelected = isSelected;
+		
+		// One renderer serves all rows, so the tooltip of a previous row must not linger.
+		setToolTipText(null);
+		if (truncateText && text.length() > 0) {
+			FontMetrics metrics = list.getFontMetrics(list.getFont());
+			int cellWidth = width;
+			if (list.getWidth() > 0) {
+				Insets insets = list.getInsets();
+				cellWidth = list.getWidth() - insets.left - insets.right;
+			}
+			// Same condition as in fitText, so only rows drawn with an ellipsis get a tooltip.
+			if (metrics.stringWidth(text) > getTextAreaWidth(cellWidth)) {
+				setToolTipText(text);
+			}
+		}
 		return this;
 	}
 
@@ -133,7 +158,10 @@
 		g.setColor(getForeground());
 		// The text starts 10 pixels past the number column, clear of the divider drawn at
 		// lineFieldWidth+5.
-		g.drawString(text, cellBorderInset+lineFieldWidth+10, baseline);
+		String shownText = truncateText
+				? fitText(text, g.getFontMetrics(), getTextAreaWidth(getWidth()))
+				: text;
+		g.drawString(shownText, cellBorderInset+lineFieldWidth+10, baseline);
 
 		g.setColor(LINE_NUMBERS_BG_COLOR);
 		g.fillRect(0,0,cellBorderInset+lineFieldWidth+5,getHeight());
@@ -148,13 +176,56 @@
 	}
 
 	/**
+	 * Returns width available for the text part of a cell
+	 * 
+	 * @param cellWidth - width of the whole cell
+	 * 
+	 * @return width between the text start and the right border
+	 */
+	private int getTextAreaWidth(int cellWidth) {
+		return cellWidth - (cellBorderInset+lineFieldWidth+10) - cellBorderInset;
+	}
+
+	/**
+	 * Shortens text so that it fits in given width, ending it with an ellipsis
+	 * 
+	 * @param text - text to fit
+	 * @param metrics - metrics of the font used for drawing
+	 * @param available - available width
+	 * 
+	 * @return text itself if it fits, shortened text with ellipsis otherwise
+	 */
+	private static String fitText(String text, FontMetrics metrics, int available) {
+		if (metrics.stringWidth(text) <= available) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return "";
+		}
+		// Longest prefix that fits together with the ellipsis; prefix width never decreases.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
 	 * Update method
 	 * 
 	 * @param maxIndex - current max row index
 	 */
 	public void update(int maxIndex) {
 		// This must run before painting, or lineFieldWidth stays 0; ListModel.installData calls it
-		// after each change.
+		// after each change. The room left for text (and so the ellipsis) is derived from it too.
 		FontMetrics metrics = list.getFontMetrics(list.getFont());
 		lineLetterWidth = (int) metrics.getStringBounds("7",list.getGraphics()).getWidth();
 		// Rows are zero-based, so passing the count gives at least as many digits as the largest
@@ -162,4 +233,23 @@
 		int maxLength = String.valueOf(maxIndex).length();
 		lineFieldWidth = lineLetterWidth*maxLength;
 	}
+
+	/**
+	 * Returns whether too long text is shortened with an ellipsis
+	 * 
+	 * @return true if text is shortened
+	 */
+	public boolean isTruncateText() {
+		return truncateText;
+	}
+
+	/**
+	 * Sets whether too long text is shortened with an ellipsis and shown in full as a tooltip
+	 * 
+	 * @param truncateText - true to shorten text, false to draw it whole
+	 */
+	public void setTruncateText(boolean truncateText) {
+		this.truncateText = truncateText;
+		list.repaint();
+	}
 }
